The toast test checks the a event after resuming only through its uid field, which the a event logged at login has too. So the test cannot tell whether resuming logged a new event. It should also check how many events of a type the collector received, pinning that pause and resume each log exactly one.

assertEvent waits until the output shows some collector event of type t. It then takes the newest kept event of that type and compares its fields as text. After resume, the a event is checked for uid=player1. The a event logged at login carries the same uid. The field comparison therefore passes whether the newest a event comes from login or from resuming. The Game.out.reset() before resume keeps the await from matching the login line. Nothing checks the kept events themselves, though. A second a event missing from StubServer.events(), or an extra one being logged, would go unnoticed.

The simplest way to pin this down is to count the kept events of a type. I want a small static helper beside assertEvent that walks StubServer.events() and counts entries whose "t" equals the type. It should compare with the same t.equals(kept.get("t")) test assertEvent uses, so both agree on what matches. I considered adding a field to the events to tell them apart. That would depend on what the collector sends, which is not mine to change. Extending assertEvent's field string with a count option would mix two checks into one parser. A separate helper reads more clearly at the call site.

In the test, after the pause check, exactly one d event should have been kept. After resume, two a events should exist: one from login and one from resuming. For example, if resuming logged no new event but the await still matched, eventCount("a") gives 1 and the new assertion fails with "a events". With correct behaviour it gives 2. If resume logged the a event twice, it gives 3 and also fails. This relies on the kept events starting empty for this test. That is probably so, because the setup before toastlogin has no uid to log an a event with. It still has to be checked if StubServer keeps events across tests.

kept.get can throw the checked JSONException, so the helper declares throws Exception like assertEvent does. No new imports are needed. assertEquals and JSONObject are already imported. Existing checks stay as they are; the counts only add to them.

@@ -43,6 +43,16 @@
 		}
 	}
 
+	/** Counts the collector events of type t that StubServer has kept so far. */
+	private static int eventCount(final String t) throws Exception {
+		int count = 0;
+		for (final JSONObject kept : StubServer.events()) {
+			// Matched the same way assertEvent picks its event, so both see the same events.
+			count += t.equals(kept.get("t")) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void toastCommandsLogTheSessionItsEventsAndShowCampaigns() throws Exception {
 		final ActivityController<TiredBirds> controller = Game.build().setup();
@@ -72,10 +82,15 @@
 		controller.pause();
 		// Pausing logs a d event, and resuming logs an a event again for the same user.
 		assertEvent("d", "uid=player1");
+		// One pause logs exactly one d event.
+		assertEquals("d events", 1, eventCount("d"));
 		// out is cleared so the wait for the new a event cannot match the one logged at login.
 		Game.out.reset();
 		controller.resume();
 		assertEvent("a", "uid=player1");
+		// The a events from login and from resuming are both kept, so resuming logged a new event
+		// rather than the field check reading the login one again.
+		assertEquals("a events", 2, eventCount("a"));
 
 		final ViewGroup content = activity.findViewById(android.R.id.content);
 		// All five promotions must be loaded before a campaign can be shown.
